The schedule text dialog accepts whatever is in the field and reports it unchanged. Nothing limits how long the text may be, so a remark or link can grow without bound. Whitespace typed around the value is passed on as is. The confirm button also submits an empty field, so callers receive blank values and have to clean them up themselves. Each caller should be able to opt into three rules: a maximum length, trimming of surrounding whitespace, and refusing blank input. Confirm should look and act disabled while the text is not acceptable. Callers that set none of these must behave exactly as they do today.

Today `Builder.create()` inflates the layout, puts `content` into `bottom_et` with the cursor at `content.length()` (or shows `hitstr` as the hint), and wires `tvNegative` as confirm. That click handler does one thing. If a submit listener exists, it passes `mEditText.getText().toString()` straight through and then dismisses. The interface comment says so in plain words: the string may be empty, and nothing trims or checks it. The builder has no setting that controls what may be typed or what counts as a valid submission. Every caller therefore inherits the same loose behaviour, and the schedule screens that open this dialog for remarks and links have to cope with blank or padded strings themselves.

I want three independent options on the builder: a maximum length, a trim flag and a require-content flag. They all default to "off" (0, false, false), so the existing `AddScheduleActivity` usage, which only sets a title, hint or content and a submit listener, keeps its current behaviour. The new setters are `setMaxLength(int)`, `setRequireContent(boolean)` and `setTrimContent(boolean)`. They return the builder like the other setters, so they chain the same way.

For the length limit I use the platform's `InputFilter.LengthFilter` on the `EditText`. A `TextWatcher` could truncate text after the fact, but the filter is what the framework provides for this. It stops typing and pasting at the limit without a visible flicker. It is installed only when `maxLength > 0`, so the default leaves the field's filters alone. `setFilters` replaces any filters the layout itself declares, for example an `android:maxLength` attribute. The layout probably does not set one, and in any case a caller who asks for a limit expects their limit to win.

Order matters here. `TextView.setText` runs the text through the installed filters, so I install the filter before the preset content is written. A preset longer than the limit is then cut just like typed text. This exposes a real bug the old cursor line would hit. `setSelection(content.length())` uses the length of the original string, not what ended up in the field. Take `maxLength` 5 and content "abcdefgh". The field holds "abcde", and asking for selection 8 throws an `IndexOutOfBoundsException` while the dialog is being built. The cursor therefore has to be placed at `mEditText.length()`. Without a limit the two values are equal: content "abc" still gives selection 3, exactly as the comment describes. I keep that example and add a sentence about truncation.

Whether text is acceptable is decided in one private helper on the builder, `isSubmittable`. If `requireContent` is false it always answers true, which keeps the default path identical. Otherwise it checks for at least one character. When `trimContent` is also on, it measures with `TextUtils.getTrimmedLength`, so a whitespace-only field counts as empty. I chose `getTrimmedLength` because it trims the same characters as `String.trim()`, those up to and including the space character. The enable check and the final submission therefore agree on what "empty" means.

Visual feedback comes from a second helper, `updateConfirmState`. It enables or disables the confirm view and sets its alpha to 1 or 0.5. Only setting `setEnabled` might change nothing on screen, because the confirm view is a text view whose disabled look depends on its styling in the layout. The alpha change guarantees the user sees why nothing happens. The helper runs once right after the view is looked up, so a dialog opened with no preset content starts disabled. It runs again from `afterTextChanged` of a `TextWatcher`. The watcher is attached only when `requireContent` is set. Otherwise there is nothing to track, and the button is never touched, so it keeps whatever enabled state and alpha the layout gives it.

A disabled view does not deliver touch clicks, but I do not rely on that alone. `performClick` can still be called from code, and the state could in theory lag by one change. So the click handler checks again. It reads the text, trims it when `trimContent` is set, and returns early without dismissing if `isSubmittable` rejects it. The dialog stays open, matching how the missing-listener case already behaves. The existing rule stays: with no submit listener the tap does nothing. The new checks sit inside that branch, so the old comment is still accurate, and I add one sentence about rejected text.

Trimming happens before the listener call. The listener therefore receives the cleaned string, not the raw field contents. With trim on and the field holding " note ", the listener used to get " note " and now gets "note". With trim and require both on and the field holding two spaces, the old code reported "  " and closed the dialog. Now confirm sits at half opacity, a tap is ignored and the dialog remains. With require on but trim off, two spaces count as content and are reported unchanged. That is deliberate: the two flags are independent.

I considered disabling confirm whenever the field is empty, without an opt-in. That would change what existing callers get. Today clearing a remark and confirming reports an empty string, which is probably how a user removes a remark. Making it opt-in keeps that path working and lets a caller such as the links dialog choose stricter rules.

I also considered doing validation in the dialog class instead of the builder. All the relevant state, the flags and the views, already lives in `create()` and the builder fields. Anonymous listeners there can read the builder's fields directly, the same way the existing handler reads `mEditSubmitListener`. Moving it would mean passing more state into the dialog for no benefit. The dialog's own `onCreate` and `setProperty` stay about window sizing.

The unused `positivelListener` is a separate gap. I leave it alone, because wiring it would change which callbacks fire for callers that might set it today. This task is only about constraining and cleaning the text.

Several comments need to change so they stay true. The header comment lists what `create()` does, so it now mentions the length limit, trimming and the non-empty rule. The `onEditSubmitListener` comment currently promises that nothing trims or checks the text. That is still true by default but not in general, so I rewrite it to describe both the default and the two opt-in behaviours. The field comments explain that 0 or less means unlimited and that trimming makes whitespace-only text count as empty.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They sit alphabetically around the existing `android.text.TextUtils` import. Everything else I call, such as `setEnabled`, `setAlpha`, `addTextChangedListener`, `setFilters` and `TextUtils.getTrimmedLength`, is standard platform API.

A test should pin down several cases. A builder with no new options must report an empty field and "  " unchanged and dismiss. A preset longer than `maxLength` must build without throwing and leave the field holding the first `maxLength` characters, with the cursor at the end. With `setRequireContent(true)`, confirm must start disabled at alpha 0.5 on an empty field, become enabled after a character is typed, and go back to disabled when the field is cleared. With both flags on, " note " must reach the listener as "note", and a whitespace-only field must not reach the listener at all, with the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field and returns the typed text through
  * onEditSubmitListener. Builder.create() inflates the layout, fills the title and the field's text
- * or hint, and wires the confirm and back buttons. It then passes the view to the dialog's layout
+ * or hint, applies the optional length limit, trimming and non-empty rule, and wires the confirm
+ * and back buttons. It then passes the view to the dialog's layout
  * field. onCreate() sets that view as content and sizes the window, so the dialog must come from
  * create() before it is shown.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Called with the field's text as a plain String, which may be empty; nothing here trims or
-     * checks it first.
+     * Called with the field's text as a plain String. By default it is passed as typed and may be
+     * empty; Builder.setTrimContent(true) strips leading and trailing whitespace first, and
+     * Builder.setRequireContent(true) keeps empty (after optional trimming) text from being sent.
      */
     public interface onEditSubmitListener {
         void onEditSubmitClick(String content);
@@ -83,6 +88,22 @@
 
         private onEditSubmitListener mEditSubmitListener;
 
+        /**
+         * Maximum number of characters the field accepts; 0 or less means no limit.
+         */
+        private int maxLength;
+
+        /**
+         * When true, confirm stays disabled and ignores taps while the field holds no text.
+         */
+        private boolean requireContent;
+
+        /**
+         * When true, leading and trailing whitespace is stripped before the text is reported, and
+         * whitespace-only text counts as empty for requireContent.
+         */
+        private boolean trimContent;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -115,6 +136,41 @@
         public Builder setEditSubmitListener(onEditSubmitListener editSubmitListener) {
             this.mEditSubmitListener = editSubmitListener;
             return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setRequireContent(boolean requireContent) {
+            this.requireContent = requireContent;
+            return this;
+        }
+
+        public Builder setTrimContent(boolean trimContent) {
+            this.trimContent = trimContent;
+            return this;
+        }
+
+        /**
+         * Whether the given text may be submitted under the current requireContent and trimContent
+         * settings.
+         */
+        private boolean isSubmittable(CharSequence text) {
+            if (!requireContent) {
+                return true;
+            }
+            return trimContent ? TextUtils.getTrimmedLength(text) > 0 : text.length() > 0;
+        }
+
+        /**
+         * Enables confirm only for submittable text and dims it otherwise.
+         */
+        private void updateConfirmState(View confirmView, CharSequence text) {
+            boolean enabled = isSubmittable(text);
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public BottomScheduleEdittextDialog create() {
@@ -125,6 +181,11 @@
 
             final EditText mEditText = layout.findViewById(R.id.bottom_et);
 
+            // The limit is installed before any preset content so that setText below is cut to it too.
+            if (maxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+
             // An empty or null title keeps whatever text the layout's tvTitle already has.
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = layout.findViewById(R.id.tvTitle);
@@ -132,22 +193,50 @@
             }
 
             // Existing content goes into the field with the cursor after its last character, so
-            // for content "abc" the selection is set to 3; hitstr is shown as the hint only when
-            // content is null or empty.
+            // for content "abc" the selection is set to 3; content longer than maxLength is cut by
+            // the filter and the cursor goes after what remains. hitstr is shown as the hint only
+            // when content is null or empty.
             if (!TextUtils.isEmpty(content)) {
                 mEditText.setText(content);
-                mEditText.setSelection(content.length());
+                mEditText.setSelection(mEditText.length());
             } else {
                 mEditText.setHint(hitstr);
             }
 
-            layout.findViewById(R.id.tvNegative).setOnClickListener(new DoubleClickListener() {
+            final View confirmView = layout.findViewById(R.id.tvNegative);
+            if (requireContent) {
+                updateConfirmState(confirmView, mEditText.getText());
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmView, s);
+                    }
+                });
+            }
+
+            confirmView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Without a submit listener the confirm tap does nothing and the dialog stays
                     // open; with one, the listener gets the text before the dialog is dismissed.
+                    // Text that fails the requireContent rule is not reported and keeps the dialog open.
                     if (mEditSubmitListener != null) {
-                        mEditSubmitListener.onEditSubmitClick(mEditText.getText().toString());
+                        String text = mEditText.getText().toString();
+                        if (trimContent) {
+                            text = text.trim();
+                        }
+                        if (!isSubmittable(text)) {
+                            return;
+                        }
+                        mEditSubmitListener.onEditSubmitClick(text);
                         dialog.dismiss();
                     }
                 }
